In LocationOnboardingController, the rules for what happens once a location lookup settles are written out more than once. The IP success and IP failure paths repeat the same check on the geo result. The choice between moving on with the IP location and ending onboarding appears both there and in Back handling. Storing the chosen location and finishing is spelled out separately for geo success and for confirmation. Please have each rule stated once, so a later change cannot reach one path and miss another. Screens, saved settings, log messages and the public API must stay exactly as they are.

The controller has two sources of a location, geo and IP, and most of its logic is about which of them decides the next step. That logic is correct as far as I can follow it, but it is scattered over small private handlers, and several of them encode the same rule independently. Nothing misbehaves today. The cost is that anyone changing a rule has to find every copy of it first.

The clearest copy is the gate on the geo result. onIpDetectionFailed returns when geoResolved is false and then acts only if geoLocation is null. onIpLocationReady does exactly the same two checks in the same order. The only difference is what they do once past the gate: the failure handler calls finish, and the success handler calls continueWithIpLocation. Two functions with identical conditions and one differing call are really a single decision that has been split in half.

The second copy is less obvious. When the user presses Back on the loading screen, onBackPressed calls continueWithIpLocation if ipLocation is not null and finish otherwise. That is the same pair of outcomes the two IP handlers produce between them, because a successful lookup has just set ipLocation and a failed one has not. So the choice exists in a direct form in one place and in a spread-out form in another.

The third copy is the ending. onGeoTaskFinished sets the location on locationModel, applies the model and finishes. onConfirmationOk does those same three steps for the IP location, after turning geo-location off. The order matters, since whoever is told that onboarding is over should find the model already applied. An ordering rule like that is better held in one function than kept in step by hand across two.

I therefore want two small private helpers. saveLocationAndFinish takes a LocationInfo, sets it, applies the model and finishes. useIpLocationOrFinish moves on with the IP location if there is one and ends onboarding if there is not. With those in place onIpTaskFinished can record its result, check the gate once and hand over, and both onIpDetectionFailed and onIpLocationReady have no reason to exist.

It is tempting to go further and have the IP handler and the Back branch simply call continueWithIpLocation, without a null check of their own. I do not want that. That function probably shows the loading screen while the IP lookup is still running, which is the right answer after a denied permission but the wrong one for Back, where the user would be sent to the screen they are trying to leave. On a failed lookup it would also lean on the task already reporting itself finished from inside its own callback. Keeping the explicit choice avoids both, and the helper's comment should say so.

I also consider collapsing geoResolved and geoLocation into a single flag. It reads well at first, but the two carry different facts: one says the geo path has settled, the other that it found something. A lone flag would need clearing on success and care about the order of later events, which turns a tidy-up into a change of state handling. Once the combined condition is written in only one place, the two fields are no burden.

The IP handler has one more awkward spot. It calls getLocationInfo in the condition to test for null, then calls it again and adds an early return for a null that has just been excluded. Reading it once into a local, which is null unless the task succeeded, removes the second call and the dead return. A task that succeeds without a location still counts as a failure, because the local is null in both cases.

Take a lookup that succeeds with a location while geoResolved is true and geoLocation is null. At present ipLocation is set, its id is logged, onIpLocationReady passes its gate and continueWithIpLocation runs. Afterwards ipLocation is set and logged in the same way, the single gate passes, and useIpLocationOrFinish sees a non-null ipLocation and calls continueWithIpLocation. If geoResolved is false instead, both forms keep the location and do nothing more.

Now take a lookup that fails. With geoResolved true and geoLocation null, onIpDetectionFailed calls finish today; the new path leaves ipLocation null, passes the gate and reaches finish through the helper. With geoResolved false, neither form acts. This does rest on ipLocation still being null when a lookup fails, which holds as long as the controller runs only one IP lookup and only when no location was saved. I believe that is the case, and it is worth a check against start.

onGeoLocationPermissionDenied belongs to the same clean-up. It has one job, marking geo as resolved and falling back to IP, and onGeoLocationPermissionResult is the natural owner of that step. Moving the log call, the assignment and the fallback into the not-granted branch puts denied and granted next to each other. I keep the log text as it is, so anyone reading logs sees the same messages in the same order.

In onConfirmationOk the let block becomes an early exit. With a null ipLocation it just finishes and leaves the model alone, as now. With a location, it turns geo-location off first, and then the helper sets the location, applies and finishes. Geo-location must be switched off before the apply, and it still is. Geo success must not touch that setting, which is why it stays outside the helper and in the confirmation handler.

The public functions keep their names and signatures. MainActivity constructs the controller, starts and stops it, and returns early from its own back handling when onBackPressed gives true; the loading branch still falls through to that same true. The comment on onIpTaskFinished has to absorb what the removed handlers' comments explain: a running geo lookup decides for itself, and after a geo success onboarding is already over.

Tests should pin the behaviour rather than the helpers. For the IP callback I would cover success and failure against each of three geo states: unsettled, settled without a location, and settled with one. For Back on the loading screen, one case with an IP location and one where the lookup is still running, the latter ending onboarding. For confirmation, one case with a location that checks the order of the model calls, and one without that checks the model is untouched while onboarding still ends.

@@ -135,25 +135,28 @@
     }
 
     /**
-     * A failed IP lookup ends onboarding only when the geo path has already settled without a
-     * result. While geo is still running, its finish handler decides instead.
-     */
-    private fun onIpDetectionFailed() {
-        if (!geoResolved) return
-        if (geoLocation == null) {
-            // location can not be detected by any means
+     * Stores the location before finishing, so the model is up to date when resultFlow dispatches.
+     */
+    private fun saveLocationAndFinish(locationInfo: LocationInfo) {
+        locationModel.setLocation(locationInfo)
+        locationModel.apply()
+        finish()
+    }
+
+    /**
+     * Moves on with the IP location if there is one. Without one, onboarding ends here, even when
+     * an IP lookup is still running. continueWithIpLocation alone would wait for that lookup.
+     */
+    private fun useIpLocationOrFinish() {
+        if (ipLocation != null) {
+            continueWithIpLocation()
+        } else {
             finish()
         }
     }
 
     private fun hasLocationPermission(): Boolean {
         return LocationPermissions.hasPermission()
-    }
-
-    private fun onGeoLocationPermissionDenied() {
-        AppLog.info("LocationOnboardingController", "onGeoLocationPermissionDenied")
-        geoResolved = true
-        continueWithIpLocation()
     }
 
     /**
@@ -163,7 +166,9 @@
     fun onGeoLocationPermissionResult(result: IntArray) {
         AppLog.info("LocationOnboardingController", "onGeoLocationPermissionResult: result=${result.joinToString(", ")}")
         if (!LocationPermissions.isGranted(result)) {
-            onGeoLocationPermissionDenied()
+            AppLog.info("LocationOnboardingController", "onGeoLocationPermissionDenied")
+            geoResolved = true
+            continueWithIpLocation()
             return
         }
         showLoadingFragment()
@@ -191,38 +196,25 @@
         val locationInfo = t.locationInfo?: throw NullPointerException("locationInfo is null")
         this.geoLocation = locationInfo
         AppLog.info("LocationOnboardingController", "onGeoLocationTaskFinished: locationId=${locationInfo.getId()}")
-        locationModel.setLocation(locationInfo)
-        locationModel.apply()
-        finish()
+        saveLocationAndFinish(locationInfo)
     }
 
     /**
      * Cancelled tasks are ignored. A success with a location records ipLocation, and anything else
-     * is handled as a failure.
+     * is handled as a failure. Either outcome is acted on only once the geo path has settled
+     * without a location. While geo is still running, its finish handler decides instead, and if
+     * geo already found a location, onboarding has already finished.
      */
     private fun onIpTaskFinished(t: IpTask) {
         AppLog.info("LocationOnboardingController", "onIpLocationTaskFinished: cancelled=${t.isCancelled()}, success=${t.isSuccess()}")
         if (t.isCancelled()) return
-        if (t.isSuccess() && t.getLocationInfo() != null) {
-            val locationInfo = t.getLocationInfo() ?: return
+        val locationInfo = if (t.isSuccess()) t.getLocationInfo() else null
+        if (locationInfo != null) {
             ipLocation = locationInfo
             AppLog.infoFormat("LocationOnboardingController", "onIpLocationDetected: %s", locationInfo.getId())
-            onIpLocationReady()
-            return
-        }
-        onIpDetectionFailed()
-    }
-
-    /**
-     * If geo already found a location, onboarding has already finished, so the IP result is only
-     * kept.
-     */
-    private fun onIpLocationReady() {
-        if (!geoResolved) return
-
-        if (geoLocation == null) {
-            // geo-detection failed
-            continueWithIpLocation()
+        }
+        if (geoResolved && geoLocation == null) {
+            useIpLocationOrFinish()
         }
     }
 
@@ -357,11 +349,7 @@
         else if (fragment is ConfirmationFragment) {
             onConfirmationNo()
         } else if (fragment is LoadingFragment) {
-            if (ipLocation != null) {
-                continueWithIpLocation()
-            } else {
-                finish()
-            }
+            useIpLocationOrFinish()
         }
         return true
     }
@@ -372,13 +360,13 @@
      */
     fun onConfirmationOk() {
         AppLog.info("LocationOnboardingController", "onConfirmationOk")
-        ipLocation?.let {
-            locationModel.setGeoLocationEnabled(false)
-            locationModel.setLocation(it)
-            locationModel.apply()
-        }
-        finish()
-
+        val locationInfo = ipLocation
+        if (locationInfo == null) {
+            finish()
+            return
+        }
+        locationModel.setGeoLocationEnabled(false)
+        saveLocationAndFinish(locationInfo)
     }
 
     /**
